A link's router and web view URL can both carry query parameters, but the link data only hands each one back as a single piece of text. Any screen that needs one value has to cut the string up itself, and each may do it differently. Let callers ask for one query parameter by name, for the router and for the web view URL. Values come back decoded, the first match wins, a parameter without a value reads as empty text, an absent one reads as null, and a malformed escape leaves the text undecoded. The stored links must stay exactly as supplied.

Today the router and the web view URL are opaque strings here. getRouter returns the router field and getWebviewUrl returns webviewUrl, and that is all the help a reader gets. The comment on router even says the text is stored exactly as supplied. That is right for storage, but it leaves the question of what the link carries to whoever receives the object.

That question does come up. I know that SchameFilterActivity assigns an incoming url to router, sets type to 3, and passes phone and the two conditions as separate properties. So router can hold a full link, query included, while only a few chosen values get a property of their own. Anything else travels inside the text, and the receiving screen probably has to dig it out by hand.

Digging it out by hand is easy to get slightly wrong. One reader forgets to percent-decode, another swallows the fragment into the last value, a third matches id inside caseId with a plain indexOf. The object that holds the link is the sensible place to settle those rules once, and both links should follow the same ones.

I could instead add a property for each interesting parameter, in the way phone already has one. That means guessing names in advance and asking every producer to fill them in, and the value would then exist twice and could disagree with the router. Reading from the text on request keeps one source of truth: after setRouter replaces the link, the next lookup sees the new one, because nothing is cached.

I also considered handing out the whole query as a map from a getter without arguments. Some serialisers treat every such getter as a property, so a derived map could leak into whatever they write. A lookup that takes a name does not have the shape of a bean property, and it answers the actual need. So there are two public methods, getRouterParameter and getWebviewUrlParameter, each passing its own field to one private static helper.

Take a router of claim/detail?caseId=42&from=push%20message#top. Under the present code the only answer is that entire string from getRouter. Afterwards getRouter still returns the same string, while getRouterParameter("caseId") gives 42 and getRouterParameter("from") gives push message, with the escape turned into a space and without the trailing top. Asking for page gives null.

A messier one is list?tag=100%&tag=b&urgent. Asking for tag finds the first pair, whose value ends in an incomplete escape. URLDecoder rejects that with IllegalArgumentException, so I return the raw 100% and do not let a sloppy link throw in the middle of navigation. The later b is ignored because the first match wins. Asking for urgent gives empty text, since the name is there but has no equals sign, and that keeps it distinct from an absent parameter, which is null.

The order of cutting matters. I drop everything from the first hash, then look for the first question mark in what is left. A link like index#/detail?id=7 therefore has no query and a lookup of id gives null, which follows the usual URL rules even though some single-page sites put parameters after the hash. If web views here rely on that style, it should be a separate decision. A second question mark inside the query stays part of the value, so view?next=a?b=1 gives a?b=1 for next, as only the first equals sign in a pair divides name from value.

For decoding I use URLDecoder with the charset name UTF-8. The overload that takes a Charset object is newer and may be missing on older Android versions, so the string form is safer, at the cost of a checked UnsupportedEncodingException. I handle that in the same catch. URLDecoder also reads a plus sign as a space, which is the convention for form-style queries, so a producer who wants a literal plus has to send it as %2B. The comments on the public methods should say so, because it is the one rule that could surprise a caller.

Missing input needs no special treatment from callers. A DataBean whose router or webviewUrl was never set gives null for every name, and a null name matches nothing, because the decoded key is the receiver of equals. Names are compared after decoding and with case respected, so caseid does not find caseId.

One side effect deserves a check. The classes are Serializable, and where no serialVersionUID is declared Java derives one from the shape of the class, which new public methods alter. Handing the object between screens in a running app is unaffected, since both ends load the same class. If some code writes these objects to disk and reads them back after an update, that would need attention; I think it unlikely for link data, but it still has to be confirmed. I add no instance field, so what the object holds is unchanged.

Tests should pin down the two links above with their exact results, and also a null link, a link with no question mark, the parameter after the hash, and the nested question mark. One more should set a router, look up a value, set a different router and look again, to prove that the answer follows the current text, and then compare getRouter with the string that was supplied. Running the same cases against the web view URL guards against one method reading the other field by mistake. The comments on the file and on router should mention the lookups too, so that a reader learns of them where the raw text is described.

@@ -4,10 +4,15 @@
  * type, title and text. The outer class only holds the two references, either of which stays null
  * until set. Every class here implements Serializable, so the whole object can be passed as one
  * value.
+ *
+ * DataBean can also look up a single query parameter by name in its router or its web view URL.
+ * The answer is worked out from the current text on each call and is never stored.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DeepLinkData implements Serializable {
 
@@ -43,7 +48,8 @@
         private String identifyCondition;
         /**
          * Stored as text exactly as supplied; nothing in this class checks that it or webviewUrl
-         * is present for a given type.
+         * is present for a given type. getRouterParameter reads from this text without changing
+         * it.
          */
         private String router;
         /**
@@ -61,6 +67,15 @@
             return webviewUrl;
         }
 
+        /**
+         * Returns the decoded value of the first query parameter called name in webviewUrl, empty
+         * text if it is there without a value, or null if it is absent or no URL is set. A plus
+         * sign reads as a space; a value with a malformed escape is returned undecoded.
+         */
+        public String getWebviewUrlParameter(String name) {
+            return findQueryParameter(webviewUrl, name);
+        }
+
         public String getWebviewTitle() {
             return webviewTitle;
         }
@@ -77,6 +92,15 @@
             return router;
         }
 
+        /**
+         * Returns the decoded value of the first query parameter called name in router, empty text
+         * if it is there without a value, or null if it is absent or no router is set. A plus sign
+         * reads as a space; a value with a malformed escape is returned undecoded.
+         */
+        public String getRouterParameter(String name) {
+            return findQueryParameter(router, name);
+        }
+
         public String getInsuranceId() {
             return insuranceId;
         }
@@ -123,6 +147,43 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The query runs from the first '?' to the first '#', or to the end of the link; a '?'
+         * that only appears after the '#' belongs to the fragment and starts no query.
+         */
+        private static String findQueryParameter(String link, String name) {
+            if (link == null) {
+                return null;
+            }
+            int fragmentStart = link.indexOf('#');
+            String withoutFragment = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = withoutFragment.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String query = withoutFragment.substring(queryStart + 1);
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (decode(key).equals(name)) {
+                    return separator < 0 ? "" : decode(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the text as it stands when it holds a malformed escape, so that a badly
+         * built link does not throw at the caller.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return text;
+            }
         }
     }
 
